Cells in the share target grid show only an icon, and nothing in them tells a screen reader which target they stand for. The adapter already works out a name for every item and then throws it away. For a platform with no matching string resource, it does not even arrive at a name.

Each cell should expose its target's name to accessibility services without any change to what is drawn. A platform that has no translated name should be announced by its own platform name. A reused cell must never announce the target it showed before.

getView picks a bitmap and a nameStr for each item. For a Platform the name comes from getName, and for a CustomerLogo it comes from cus.label. After that only the position and the bitmap reach the holder, and convertView is returned. nameStr is a dead local, so the work of resolving it has no effect. A sighted user recognises the icon. Someone using a screen reader gets an image that the adapter has never described.

There is a second fault underneath, which stays hidden only because the result is unused. getName starts with name set to null and overwrites it only when getStringRes gives a positive id. A platform whose name has no string resource therefore ends up with null, although platformName_res is sitting right there holding a usable name. If I only wired nameStr through, exactly those platforms would stay silent, so both faults have to be fixed together.

Take a platform named Foo with a string resource whose text is "Foo Share". Today getName returns "Foo Share" and getView drops it. With the change the same string becomes the image's content description. Now take Foo with no such resource, where the lookup presumably yields zero or a negative id. Today getName returns null. With the change it returns "Foo", and that is what gets announced. A raw platform name is less polished than a translated one, but it still tells the user which target has focus.

The description belongs on logoImg rather than on convertView. The image is the thing that lacks a text alternative, and the holder already keeps a reference to it. A description on the whole cell would also take the place of anything else the item layout might contain, and the adapter has no reason to make that decision. Adding a visible caption from nameStr is the other option the code hints at, but it would alter the look of a grid that is meant to show icons only, and it would need a layout change as well.

Recycling is the case most likely to go wrong. A cell that described Foo can come back for a custom logo that has no label. If I set the description only when a name exists, that cell would show the custom logo and announce Foo, which is worse than silence. So the call is unconditional and sits next to setImageBitmap, and both properties are overwritten on every bind. Passing null is legal for setContentDescription and clears the old value.

For a CustomerLogo with a null or empty label I do not invent a replacement. This code has no other name for it, and a generic phrase would need a new translated string while telling the user little. The label is passed on as it stands. One thing to check is whether the item layout already sets a content description on the image. Probably it does not, but if it does, the adapter's value now takes over, including a null for an unlabelled logo.

Inside getName I also treat an empty string resource as no name. A resource that exists but holds no text would otherwise produce an empty description and bring the silent cell back by another route. TextUtils.isEmpty covers null and empty in one test, for the platform name as well as for the resolved text, and it comes with the platform, so the only extra requirement is an import. A platform whose own name is null or empty still gives an empty string, because there is nothing left to fall back on.

The null check on the platform argument can go. getName is private, and getView calls it only inside the instanceof Platform branch, which a null item never enters. With that check gone and an early return for the resolved text, the method reads as a plain order of preference: resource text first, platform name second. The method comment that documents the null result becomes false, and so does the file comment's statement that only an icon is bound, so both need rewording.

Nothing a caller uses changes shape. The list page constructs the adapter, adds platforms, then adds custom logos, and reads items back through getItem; none of those signatures or results are involved. The bitmap choice, including the disabled logo under darken, stays as it is. The only observable difference is the content description on the image view.

A test should bind real views, since TextUtils and resources need an Android runtime or a faithful substitute. It should pin down four results on the image: the resource text for a platform that has one, the platform name for one that has none, the label for a custom logo, and a null description when a cell previously bound to a platform is passed back as convertView for an unlabelled logo. The last one matters most, because a later tidy-up that wraps the call in a null check would break it unnoticed.

@@ -1,15 +1,18 @@
 /*
  * Feeds a grid of share targets in which each item is either a ShareSDK Platform or a
- * CustomerLogo, and binds only an icon to each cell. addPlatforms and addCustomerLogos both append
- * to one shared list, so cells appear in call order. getView chooses the icon by item type. A
- * Platform loads a drawable named after the platform. A custom logo shows its enabled or disabled
- * bitmap, chosen by a darken rule built from directOnlyPosition and checkedPositionList.
+ * CustomerLogo. Each cell shows only an icon, and the name of the target is bound as the content
+ * description of that icon, so that screen readers can announce it. addPlatforms and
+ * addCustomerLogos both append to one shared list, so cells appear in call order. getView chooses
+ * the icon by item type. A Platform loads a drawable named after the platform. A custom logo shows
+ * its enabled or disabled bitmap, chosen by a darken rule built from directOnlyPosition and
+ * checkedPositionList.
  */
 package cn.sharesdk.onekeyshare.product;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,11 +112,15 @@
         } else {
             CustomerLogo cus = (CustomerLogo) object;
             bitmap = darken ? cus.disableLogo : cus.enableLogo;
+            // A custom logo has no other name to fall back on, so a missing label stays missing.
             nameStr = cus.label;
         }
 
         viewHolder.position = position;
         viewHolder.logoImg.setImageBitmap(bitmap);
+        // Set on every bind, even when the name is null. Otherwise a recycled cell would keep
+        // announcing the target it showed before.
+        viewHolder.logoImg.setContentDescription(nameStr);
 
         return convertView;
     }
@@ -155,25 +162,25 @@
     }
 
     /**
-     * Returns an empty string for a null platform or a null name. Returns null when no string
-     * resource matches, because getString is called only for a positive resource id.
+     * Returns the name to announce for a platform. The string resource named after the platform
+     * comes first. When there is no such resource, or it holds no text, the platform name itself
+     * is used, so a platform named Foo is announced at least as Foo. Returns an empty string only
+     * for a platform whose own name is null or empty.
      */
     private String getName(Platform platform) {
-        String name = null;
-        if (platform == null) {
+        String platformName = platform.getName();
+        if (TextUtils.isEmpty(platformName)) {
             return "";
         }
 
-        String platformName_res = platform.getName();
-        if (platformName_res == null) {
-            return "";
+        int resName = com.mob.tools.utils.R.getStringRes(context, platformName);
+        if (resName > 0) {
+            String localizedName = context.getString(resName);
+            if (!TextUtils.isEmpty(localizedName)) {
+                return localizedName;
+            }
         }
-
-        int resName = com.mob.tools.utils.R.getStringRes(context, platformName_res);
-        if (resName > 0) {
-            name = context.getString(resName);
-        }
-        return name;
+        return platformName;
     }
 
     static class ViewHolder {
